The running speed calibration keeps its progress and final outcome to itself. Progress is only computed inside the speed handling, and the stored last result is written but never readable. The progress notification to listeners does nothing, so code holding the helper cannot show how far a session has got or how the last one ended. The helper should let callers query both directly.

Today the overall progress figure exists only as the local totalProgress in the rscm_speed branch of the CALIBRATING state. It is built from half of spdProgress, which is the share of TOTAL_SAMPLES collected in the current pass capped at 100, plus 50 for each completed pass in session.progress. It is logged, and a runnable that loops over listeners without doing anything is posted, without receiving it. The outcome of a session is stored in stateHolder.lastResult by finishCalibration and cleared at user_start, but nothing reads it. A caller that started a calibration can only see the immediate return value of startCalibration, stopCalibration or resetCalibration. The later TIMEOUT, DEVICE_ERROR, CONNECTION_ERROR or SUCCESS never reaches it.

I want two public queries next to the existing start, stop and reset methods: getCalibrationProgress and getLastCalibrationResult. Both take the stateHolder monitor, because every access to its fields in this class happens under that lock. Progress is computed on demand from the session rather than cached in a new field. The session already holds sampleCount and progress, which fully determine the number. To keep the value reported by the getter identical to the one logged in rscm_speed, I move the two-line formula into a private static helper and call it from both places, together with the comment that explains it. I prefer this to a fix in the listener plumbing. The listeners set holds plain Objects and the runnables have no callback to invoke, so a polling query is the smallest change that actually gets the data out.

When no session exists, getCalibrationProgress returns -1. This covers READY before any start, after finishCalibration has dropped the session, and after a user_start whose writes failed, which creates no session. While a session exists the state is SENDING or CALIBRATING, and the value ranges from 0 to 100. Right after user_start it is 0. With session.progress 0 and sampleCount 10, spdProgress is min(100, 1000 / 50) = 20, so the result is 0 + 20 * 50 / 100 = 10, the same figure the rscm_speed log prints today. After the second corrected curve is written, session.progress is 2 and sampleCount is reset to 0, so the value while waiting in SENDING is 100. The value can also reach 100 early. If sampleCount runs past TOTAL_SAMPLES with session.progress 1 because no bucket is usable yet, the cap gives 50 + 50 = 100 while sampling continues. That matches the existing figure, so I leave it as it is.

getLastCalibrationResult returns whatever finishCalibration last stored. It is null before the first session ends and null again while a new session runs, because user_start clears it. The queries change no existing result, log text or state transition. The rscm_speed branch keeps computing the same totalProgress through the shared helper.

A test should drive a session through user_start and a successful acknowledgement, then feed RSCM packets with a valid reference sample. It should check that the getter reports 0 at start and 10 after ten accepted samples, and -1 once user_stop ends the session. getLastCalibrationResult should then report USER_CANCELLED, and null again after the next successful start.

@@ -262,6 +262,38 @@
 		return handleEvent(CalibrationEvent.user_reset);
 	}
 
+	/**
+	 * Returns the overall progress of the running session from 0 to 100, or -1 while no session
+	 * exists.
+	 */
+	public final int getCalibrationProgress() {
+		synchronized (stateHolder) {
+			if (stateHolder.session == null) {
+				return -1;
+			}
+			return computeProgress(stateHolder.session);
+		}
+	}
+
+	/**
+	 * Returns the outcome of the last finished session; null before the first one ends and while a
+	 * new one is running.
+	 */
+	public final CalibrationResult getLastCalibrationResult() {
+		synchronized (stateHolder) {
+			return stateHolder.lastResult;
+		}
+	}
+
+	/**
+	 * Completed passes count 50 each, plus half of the current pass's sample share capped at 100.
+	 * In pass 1 with 25 of 50 samples, that gives 50 + 25 = 75.
+	 */
+	private static int computeProgress(final CalibrationSession session) {
+		final int spdProgress = Math.min(100, (session.sampleCount * 100) / TOTAL_SAMPLES);
+		return session.progress * 50 + spdProgress * 50 / 100;
+	}
+
 	enum CalibrationEvent {
 		device_disconnected, rscm_speed, send_calib_failed, send_calib_success, timer_tick, user_start, user_stop, user_reset;
 	}
@@ -456,10 +488,7 @@
 				session.lastPower = refSpeed;
 				session.lastSpeed = rscmSpeed;
 
-				// Completed passes count 50 each, plus half of the current pass's sample share
-				// capped at 100. In pass 1 with 25 of 50 samples, that gives 50 + 25 = 75.
-				final int spdProgress = Math.min(100, (session.sampleCount * 100) / TOTAL_SAMPLES);
-				final int totalProgress = session.progress * 50 + spdProgress * 50 / 100;
+				final int totalProgress = computeProgress(session);
 
 				final Speed smoothPower = session.smoothedPower;
 				logger.verbose("notifyCalibrationProgress", totalProgress, refSpeed, rscmSpeed, smoothPower);
